Fragments and dialogs can open a screen through the host only with the title as finished text, so each has to look up its own string resource first. Worse, the two calls that accept any object as their second argument compile with a resource id and then fail with a ClassCastException. Let callers give a string resource id wherever the host takes a title, under every name it offers for that, and have the host find the text. Calls with text, a bundle or null must behave as they do today. Host activities should need no new code of their own.

A title reaches the host in one form today: bindViewWithTag takes a Screen and a String, and the names that take a title end there with text in hand. Titles in an Android app normally live in string resources, so a fragment that wants to open a screen has to call its own getString first. The host is an activity and can do that lookup just as well, which makes it the natural place for it.

The gap is more than an inconvenience, because two of the entry points accept an Object. bindViewWithState(Screen, Object) casts what it gets to String, and the navigate variant that tests its argument with instanceof String casts everything else to Bundle. A call with R.string.something boxes the int to an Integer, compiles without complaint and breaks only when the user taps the button. The compiler helps with the other title names, since an int does not fit a String parameter, but it says nothing at these two.

Take an id whose text is "My orders". Under the present lines, navigate(screen, id) sees an Integer, fails the String test, falls into the else branch and throws a ClassCastException on the cast to Bundle. bindViewWithState(screen, id) throws the same exception on the cast to String. With an int overload beside each, both calls go to bindViewWithTag(screen, id), which asks getString for the text and calls bindViewWithTag(screen, "My orders"). The host then receives exactly what it would have received from a caller that resolved the string itself.

The lookup needs getString(int), and the interface does not have it. I declare it as an abstract method with the signature that Android's Context already provides. An activity inherits a public implementation from Context, so a host such as DashBordActivity or ShoppingActivity satisfies the declaration without a line of its own, given that their BaseActivity is an ordinary activity, as it probably is. The alternative is to cast this to Context inside a default method, but that hides the requirement and turns a wrong implementer into a runtime failure, which is the very kind of surprise I want to remove.

Another option is to leave the signatures alone and add an instanceof Integer branch to the two Object methods. That would cure the exception there but do nothing for the names that take a String, and it would keep relying on a runtime test for something the compiler can decide. Overloads with an int parameter are checked at compile time and read the same under every name. I therefore give one to each name that takes a title, so that a fragment does not have to remember which of them understands a resource.

Only one method performs the lookup. The int form of bindViewWithTag calls getString, and every other int overload hands its id to that one. This follows the way the interface already works, where the alternative names forward to a small core, and it means a host that ever wants to treat resource titles differently has a single default method to override. None of the String or Bundle methods changes its body.

Overload resolution is the part I check most carefully. A null literal cannot become an int, so a call that passes null selects the same method as before. ShoppingActivity passes (Bundle) null to bindViewWithState and FoodDetailedActivity passes an empty string to bindViewWithTag; neither argument can match an int parameter, so both keep their present targets. A primitive int prefers the new overload over Object, because Java tries the unboxed match before it considers boxing. The only calls that change target are therefore ones that throw today.

Two edges remain. A variable declared as Integer, not int, still prefers the Object parameter, since that match needs no unboxing, and so it still fails the cast in those two methods. Resource ids are plain ints in normal use, so I accept that. An id that does not exist, 0 for instance, makes the platform's getString throw Resources.NotFoundException, which names the real mistake far better than a cast error does, so I add no handling for it.

The class comment needs attention, because it says that every host activity implements the four abstract methods. With getString there are five, one of them inherited, so the comment has to separate the ones a host writes from the one it has through its Context. It is also the right place to say that a title may come as text or as a string resource. Any implementer that is not a Context, a hand-written fake in a test for example, would have to supply getString; whether such a class exists still has to be checked by compiling everything.

A test can use a small fake host that records its bindViewWithTag calls and returns a fixed text for one id. It should pin down that each title name, called with that id, produces one call with the same screen and the resolved text. It should also confirm that navigate with a String, a Bundle and null still ends in the branch it takes now, and that bindViewWithState with a null Bundle does not drift to the title side.

@@ -8,8 +8,10 @@
 
 /**
  * The host activity as its fragments and dialogs see it (BaseFragment.callback, BaseDialogFragment.host): opens the
- * screens the fragments ask for and hands out the API service. Every host activity implements the four abstract methods;
- * the other names the fragments call are the same four under other names and hand on to them.
+ * screens the fragments ask for and hands out the API service. Every host activity implements the three methods that
+ * open a screen and getRenderer; getString it already has from its Context. The other names the fragments call are the
+ * same four under other names and hand on to them. A title can be given as text or as a string resource, which the host
+ * looks up.
  */
 public interface ViewBinder extends ScreenPresenter, RequestHandler {
 
@@ -23,6 +25,14 @@
     /** Opens the screen under the given title / fragment tag. */
     void bindViewWithTag(Screen screen, String tag);
 
+    /** Opens the screen under the title / fragment tag that the string resource holds. */
+    default void bindViewWithTag(Screen screen, int titleRes) {
+        bindViewWithTag(screen, getString(titleRes));
+    }
+
+    /** The text of a string resource; an activity has this method from its Context. */
+    String getString(int resId);
+
     /** The Retrofit service of the wallet platform. */
     MerchantApi getRenderer();
 
@@ -33,6 +43,11 @@
     /** Called with a title instead of a bundle. */
     default void bindViewWithState(Screen screen, Object tag) {
         bindViewWithTag(screen, (String) tag);
+    }
+
+    /** Called with the string resource of a title instead of a bundle. */
+    default void bindViewWithState(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
     }
 
     default void navigateTo(Screen screen) {
@@ -54,6 +69,11 @@
         } else {
             bindViewWithState(screen, (Bundle) arg);
         }
+    }
+
+    /** Called with the string resource of a title. */
+    default void navigate(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
     }
 
     default void dispatch(Screen screen) {
@@ -116,6 +136,32 @@
         bindViewWithTag(screen, title);
     }
 
+    // The names that take a title, called with its string resource.
+
+    default void a(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
+    default void onFragmentEvent(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
+    default void updateScreenTitle(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
+    default void onScreenChanged(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
+    default void setScreen(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
+    default void bindViewWithTitle(Screen screen, int titleRes) {
+        bindViewWithTag(screen, titleRes);
+    }
+
     default MerchantApi getApi() {
         return getRenderer();
     }
